The remote key list gives every key a row and marks those without infrared codes with a red zero. Someone finishing a remote has to scroll through all the keys to find the ones that still need a code, which is tedious on a large remote.

Let a screen ask the list to show only the keys without codes, and switch back to all keys at any time. A key that gains a code should drop out at the next refresh. The full list stays the default, so existing screens look and behave as they do now.

The adapter already knows which keys are unfinished. When it fills a row it checks whether getInfrareds() is non-null and has at least one entry, and otherwise paints "0" plus the unit string in red. That knowledge goes no further than the colour of a label. getCount returns the size of remoteKeys, getView takes remoteKeys.get(position), and getRemoteKey does the same, so the rows are always the whole list and a screen has no way to ask for the unfinished part.

A screen could filter its own list and hand the result to a new adapter. SelectKeyFragment, for instance, builds the adapter straight from its keys list and sets it on the list view. Every screen would then repeat the rule for what counts as missing, and would probably lose its scroll position whenever it swapped adapters. Removing keys from remoteKeys inside the adapter is worse, because that object can be the very list the caller passed in, and hiding a row must not delete a key from somebody's remote. So I want a switch on the adapter that leaves remoteKeys untouched and collects the unfinished keys in a list of its own.

One small accessor then decides which list supplies the rows: remoteKeys when the switch is off, the collected keys when it is on. getCount, getView and getRemoteKey all have to go through it. If only the count changed, the list would show the right number of rows with the wrong keys in them. The null checks on remoteKeys in getCount and getRemoteKey stay where they are, so a null list still gives 0 and null.

The collecting belongs in notifyDataSetChanged, which at present only delegates to the superclass. That is the moment a list view expects the data to differ, and a caller that has just added a code to a key would call it anyway. Working the selection out inside getCount would be simpler to write, but it would walk all the keys on each call and could change the number of rows without any notification, which ListView does not tolerate. The switch itself calls notifyDataSetChanged after changing the flag, so the rows follow at once, and it does nothing when the value is already the one asked for.

The rule for a finished key must be the same in both places, otherwise a row with a red zero could be hidden or a row with a white count could appear among the missing ones. I therefore move the existing condition into a helper and let both the label code and the selection use it. A null list and an empty list both still count as no codes.

Take three keys in this order: A with two codes, B with a null infrared list, C with an empty one. Today getCount gives 3 and getRemoteKey(0) gives A, and with the switch off that stays so. With it on, getCount gives 2, getRemoteKey(0) gives B and getRemoteKey(1) gives C. If B then receives a code and notifyDataSetChanged is called, getCount drops to 1 and position 0 is C. Between the new code and the notification B keeps its row, which is what a list view needs.

The one trap for callers is the position. While the switch is on, position 0 is no longer the first entry of the list given to the constructor, so a click handler that indexes its own list would pick the wrong key. getItem or getRemoteKey gives the right one, and the comment on the switch should say so. Since it is off by default, no present caller meets this. An out-of-range position still throws from List.get, now measured against the rows shown.

A test should pin down the count and the key at each position with the switch off and on, with both a null and an empty infrared list among the keys. It should also check that a key leaves after gaining a code and a refresh, that switching off brings back every key in the same order, and that the caller's list keeps its size throughout. If every key has codes, the filtered list is simply empty and getCount gives 0.

@@ -46,6 +46,10 @@
 	// 显示按键自身名称的按键类型
 	private List<Integer> nameTypes;
 	private Map<String, Bitmap> bitmapCache;
+	// When true, only keys without infrared codes get a row
+	private boolean onlyMissingInfrareds = false;
+	// The rows while onlyMissingInfrareds is on, in the order of remoteKeys
+	private final List<RemoteKey> missingKeys = new ArrayList<RemoteKey>();
 
 	public RemoteKeyAdapter(Context context, SoftReference<ListView> lv, List<RemoteKey> mKeys) {
 		Logger.d("RemoteKeyAdapter", "DiyRecExpandableListViewAdapter......................");
@@ -121,7 +125,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return remoteKeys == null ? 0 : remoteKeys.size();
+		return remoteKeys == null ? 0 : getShownKeys().size();
 	}
 
 	@Override
@@ -156,7 +160,7 @@
 			holder = (RemoteKeyViewHolder) convertView.getTag();
 		}
 
-		final RemoteKey key = remoteKeys.get(position);
+		final RemoteKey key = getShownKeys().get(position);
 
 		final int type = key.getType();
 
@@ -202,7 +206,7 @@
 
 		// A null or empty infrared list counts as zero and is shown in red. Otherwise the count is
 		// shown in white, e.g. three codes give "3" followed by the unit string.
-		if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
+		if (hasInfrareds(key)) {
 			holder.infraredCount.setTextColor(Color.WHITE);
 			holder.infraredCount.setText(key.getInfrareds().size() + mContext.getString(R.string.adapter_item_infrareds_count_units));
 		} else {
@@ -214,14 +218,44 @@
 
 	public RemoteKey getRemoteKey(int position) {
 		// Gives null only when remoteKeys is null; an out-of-range position throws from List.get.
-		return remoteKeys == null ? null : remoteKeys.get(position);
-	}
-
-	/**
-	 * Only delegates, so rows redraw from the current remoteKeys without sorting it again.
+		return remoteKeys == null ? null : getShownKeys().get(position);
+	}
+
+	/**
+	 * Chooses whether only keys without infrared codes get a row; off by default. While it is on,
+	 * positions count those rows only, so look up the key of a row with getItem or getRemoteKey
+	 * and not in the list given to the constructor.
+	 */
+	public void setOnlyMissingInfrareds(boolean onlyMissing) {
+		if (onlyMissingInfrareds == onlyMissing) {
+			return;
+		}
+		onlyMissingInfrareds = onlyMissing;
+		notifyDataSetChanged();
+	}
+
+	private List<RemoteKey> getShownKeys() {
+		return onlyMissingInfrareds ? missingKeys : remoteKeys;
+	}
+
+	private static boolean hasInfrareds(RemoteKey key) {
+		return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+	}
+
+	/**
+	 * Rows redraw from the current remoteKeys without sorting it again. While only keys without
+	 * codes are shown they are picked anew here, so a key that has gained a code loses its row.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		missingKeys.clear();
+		if (onlyMissingInfrareds && remoteKeys != null) {
+			for (RemoteKey key : remoteKeys) {
+				if (!hasInfrareds(key)) {
+					missingKeys.add(key);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 }
